spawnIncomingToken always flies exactly one token image, so a gift of 500 looks the same in flight as a gift of 1. Callers should be able to pass an optional tokenCount to send several tokens to the player, leaving 150 ms apart. The "+amount" label should still appear only once, when the last token lands, and the function should stay suspended until then, so it takes longer for more tokens. Calls that leave out tokenCount must behave as they do today. A count below 1 should be rejected with an IllegalArgumentException.

Today spawnIncomingToken builds a single GdxImage from tokenTexture and gives it a sequence of MoveToPlayer for 2 seconds, a RunnableAction that adds the label to toPlayer, and a RemoveActorAction. It then adds the image to the UI layer and waits 2000 ms. The amount only reaches the label string, so nothing about the flight can express a larger gift. A caller could call the function several times, but each call creates its own label and suspends for the whole flight, which gives several labels one after another instead of one stream of tokens.

I want the number of images to be an explicit parameter and not something derived from amount. Deriving it would change what every existing call shows, and the right mapping from amount to images is a design decision that belongs to the caller. A trailing tokenCount with a default of 1 keeps existing source calls compiling and keeps them at one image.

The launches need a gap, because images that start together with the same target and duration would probably cover one another and look like one token. One way is to add all the images at once and put a DelayAction in front of each flight. The waiting images would then already be in the layer, drawn at whatever position they have before MoveToPlayer starts. Creating each image only when its turn comes avoids that, and the function already suspends through withDefault and delay, so a short wait between launches fits the way it works now. I choose 150 ms, which is short enough for the tokens to overlap in flight and long enough to tell them apart.

The label must be added exactly once. All flights last 2 seconds, so the image launched last is also the one that lands last, and only its RunnableAction should call toPlayer.addActor(text). The other images still run their RunnableAction, which does nothing for them, and then remove themselves. The final 2000 ms wait can stay as it is, because it begins right after the last launch and therefore covers exactly that flight. Its comment has to say so, and the file header needs the same correction, since it speaks of a single token.

With amount 50 and no tokenCount, the present code launches one image, adds "+50" after about 2 seconds and returns after a 2000 ms wait. The new code does the same: the loop body runs once, the gap is skipped for the first image, and index equals tokenCount, so that image hands over the label. With amount 50 and tokenCount 4, which cannot be expressed today, images leave at roughly 0, 150, 300 and 450 ms. The label appears at about 2450 ms, and the function waits three gaps plus 2000 ms, which is also 2450 ms.

A count of 0 or less would skip the loop, so the function would wait 2 seconds and never show the label. That would hide a mistake in the caller, so I reject it with require before any texture is created. The default of 1 always passes this check. I set no upper limit, because a sensible maximum depends on the scene, although each extra token adds 150 ms to the time the caller is suspended.

Cancellation differs slightly for counts above 1. If the calling coroutine is cancelled during a gap, the remaining tokens probably never launch, and the label is then not added, because it belongs to the last one. With a single token the image is already in the layer before the first suspension, so that case stays as it is. I also expect withDefault to bring the coroutine back to the caller's dispatcher after each gap, so that later images are added from the same context as the first. This should be checked against its definition.

A test should pin down that the default adds one image and one label, that tokenCount 3 adds three images but only one label, and that this label is absent until the third image has landed. It should also check that the suspension lasts 2000 ms for one token and 2300 ms for three, and that 0 throws IllegalArgumentException without adding anything to the layer.

@@ -1,7 +1,8 @@
 /*
- * Flies a token image to a player and then shows a "+amount" label rising and fading on that
- * player. The label's actions are set up first, but the label is only added to the player once the
- * token's flight ends. The function suspends for as long as that flight lasts.
+ * Flies one or more token images to a player and then shows a single "+amount" label rising and
+ * fading on that player. The label's actions are set up first, but the label is only added to the
+ * player once the last token's flight ends. The function suspends from the first launch until that
+ * last flight is over.
  */
 package com.privinix.spinthebottle.game
 
@@ -20,7 +21,20 @@
 import com.privinix.spinthebottle.loader.withDefault
 import kotlinx.coroutines.delay
 
-internal suspend fun spawnIncomingToken(amount: Int, game: GdxGame, toPlayer: GdxPlayer) {
+// Pause between two launches, so that the tokens of one call fly as a stream and not as a stack.
+private const val TOKEN_LAUNCH_GAP_MS = 150L
+
+/**
+ * [tokenCount] is the number of token images that fly to [toPlayer]. It does not affect the label,
+ * which always shows [amount] once.
+ */
+internal suspend fun spawnIncomingToken(
+    amount: Int,
+    game: GdxGame,
+    toPlayer: GdxPlayer,
+    tokenCount: Int = 1
+) {
+    require(tokenCount >= 1) { "tokenCount must be at least 1, was $tokenCount" }
     val s = "+$amount"
     val f = game.maxScale
     val t = TextTexture(
@@ -54,18 +68,23 @@
     // If the token texture is absent, this throws. At that point the label exists but nothing has
     // been added to the scene.
     val tokenTexture = game.dynamicTextures[R.drawable.ic_token] ?: throw Exception("No token texture")
-    val image: Actor = GdxImage(tokenTexture, 12f)
-    image.run {
-        addAction(
-            Actions.sequence(
-                MoveToPlayer(toPlayer, 2f),
-                RunnableAction { toPlayer.addActor(text) },
-                RemoveActorAction()
+    for (index in 1..tokenCount) {
+        // Each later token is created only when its turn comes, so none is drawn while it waits.
+        if (index > 1) withDefault { delay(TOKEN_LAUNCH_GAP_MS) }
+        val image: Actor = GdxImage(tokenTexture, 12f)
+        image.run {
+            addAction(
+                Actions.sequence(
+                    MoveToPlayer(toPlayer, 2f),
+                    // All flights last equally long, so the last token launched lands last.
+                    RunnableAction { if (index == tokenCount) toPlayer.addActor(text) },
+                    RemoveActorAction()
+                )
             )
-        )
+        }
+        group.addActor(image)
     }
-    group.addActor(image)
-    // The 2000 ms wait matches the 2 s MoveToPlayer flight, so the caller resumes as the label is
-    // handed to the player, while the label's own 1.25 s animation continues.
+    // The 2000 ms wait matches the last token's 2 s MoveToPlayer flight, so the caller resumes as
+    // the label is handed to the player, while the label's own 1.25 s animation continues.
     withDefault { delay(2000) }
 }
